The selected flag on a circle tile notifies its observers on every write, even when the value written is the one it already holds. Selecting a tile that is already selected therefore repeats whatever the observers do, and an observer that writes the received value back never settles. Observers should be notified only when a write changes the selection, whether the value is set directly or posted. A new observer must still receive the current value, and the declared type of selected must stay the same. Dropping a repeated write silently is acceptable, even off the main thread.

The tile exposes its selection as selected, a MutableLiveData<Boolean> that the init block creates from initialSelection. The header comment says that observers can follow later changes through it. A plain MutableLiveData promises something looser: each setValue call raises its internal version and dispatches to every active observer, without comparing the new value with the old one. Observers of this flag therefore follow writes, not changes.

Take a tile built with initialSelection true and one active observer. The observer first receives true. If some code then runs selected.setValue(true), the observer receives true a second time, although nothing about the tile has changed. With the new lines the second write is compared with the held value, found equal and dropped, so the observer has been called once. If the next write is false, the values differ and the observer receives false, exactly as it does at present.

The worse case is an observer that writes back what it receives, as can happen when a view both shows the flag and reports it. LiveData handles a setValue made during dispatch by marking the dispatch as invalidated and starting the round again. Under the present line, an observer that receives true and sets true raises the version each time, so the loop never ends. With the comparison in place, the write-back of true matches the held true, no new round starts, and the dispatch finishes after one call.

I want the check to sit where the value is stored, not in each caller or observer. A set function on the tile would help only the callers that use it, because selected is public and mutable and anyone can still write to it directly. Wrapping the flag with distinctUntilChanged from the lifecycle library would yield a read-only LiveData type, and callers that write to selected would stop compiling. A small private subclass of MutableLiveData that overrides setValue covers every writer, and the property keeps its declared type.

Overriding setValue alone is enough for posted values too. postValue schedules a task on the main thread, and that task calls setValue, which resolves to the override. The comparison therefore uses the value held at delivery, not the one held when postValue was called. If the flag is false, and true is posted but a direct setValue(true) runs first, the posted true arrives as a repeat and is dropped. That is the right outcome, because observers have already been told.

The first delivery to a new observer does not depend on setValue. The superclass constructor stores the initial value directly, and an observer that becomes active is given the current value because its own last-seen version is older. The override does not touch that path. It also does not track what each observer last saw: if the flag goes from true to false and back to true while an observer is inactive, both writes are real changes, and the observer receives true again when it becomes active. I leave that as it is.

Two side effects need care. A direct setValue from a background thread normally throws, but a repeated value now returns before the superclass check, so that misuse passes quietly when the value is unchanged. A write that changes the value still throws. Also, any caller that sets the same value on purpose to force a redraw would lose that effect, so the writers of selected still have to be checked for this. As for null, the parameter is nullable because Java code could pass it; null differs from true and false, so it goes through to the superclass as it does today.

The tests should use an active observer and count its calls. They should pin down one initial delivery, no delivery for a repeated setValue or postValue, one delivery for each real change, and a write-back observer that terminates. A second observer added later should still receive the current value. The comments on the class and on selected should state the new rule, since a reader would otherwise assume standard MutableLiveData behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one circle tile, plus an observable selection flag. The init block
  * copies the constructor values into read-only properties. It also seeds selected with
- * initialSelection, so observers can follow later changes. equals, hashCode and toString are
+ * initialSelection, so observers can follow later changes. Writing the value that selected already
+ * holds is not a change, and observers are not notified of it. equals, hashCode and toString are
  * hand-written over the eight constructor values. selected is left out of all three, so two tiles
  * with different current selections still compare equal.
  */
@@ -27,6 +28,9 @@
     /**
      * This is the only state that can change after construction. Its value plays no part in equals
      * or hashCode, so changing the selection never changes equality or the hash.
+     *
+     * Writing the value it already holds, through setValue or postValue, does not notify observers.
+     * A new observer still receives the current value when it becomes active.
      */
     val selected: MutableLiveData<Boolean>
 
@@ -72,6 +76,22 @@
                 ", showTip=" + showTip + ")"
     }
 
+    /**
+     * Holds the selection flag and notifies observers only when a write changes it. A plain
+     * MutableLiveData dispatches on every write, so an observer that writes the received value back
+     * would trigger itself without end.
+     */
+    private class SelectionLiveData(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+        /**
+         * Drops a write that repeats the current value. postValue also ends up here, on the main
+         * thread, so a posted value is compared with the value held at delivery.
+         */
+        override fun setValue(value: Boolean?) {
+            if (value == getValue()) return
+            super.setValue(value)
+        }
+    }
+
     init {
         this.photoUri = photoUri
         this.hasOfficialOverlay = hasOfficialOverlay
@@ -79,6 +99,6 @@
         this.initialSelection = initialSelection
         this.useMaxTextHeight = useMaxTextHeight
         this.showTip = showTip
-        this.selected = MutableLiveData<Boolean>(initialSelection)
+        this.selected = SelectionLiveData(initialSelection)
     }
 }
